The five reportClockDrift methods can give a wrong account of a clock that steps backwards. If the step lands between the two branch checks, they print "Ok, time still moving forward", which is the opposite of what happened. When they do notice it, "Time travelling, woo hoo!" gives no hint of how far the clock moved or between which values, so the message is no use for diagnosis. Each report should describe one consistent pair of readings, and the backwards message should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages stay as they are.

Each of the five reportClockDrift methods stores startTime and then calls System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The decision therefore rests on up to three readings, and the two conditions may be looking at different moments. The Javadoc on reportClockDriftOne even spells this out, and its inline comments describe results that depend on which reading each test happens to get.

That is harmless while the clock runs forward, but it breaks for the one condition these methods exist to flag. The final else is meant to mean "later than startTime", yet it is really reached whenever the second reading is not earlier and the third is not equal. A third reading that is earlier than startTime satisfies that as well, so a backwards step falls into the reassuring branch.

Take readings of 2000, 2000 and 1995. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. If a start of 2000 is compared with a single later reading of 1995, the answer has to be the backwards branch, and with the new code the line reads "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

The second weakness is the text itself. With a start of 2000 and a first test reading of 1995, the present code does pick the right branch, but prints only "Time travelling, woo hoo!". Someone who finds that in the output cannot tell a one-millisecond correction from an hour's jump, and the values that would settle it are gone, because the reading used in the test is never kept. Adding the numbers without first fixing the reading would be worse than useless: a fresh call inside the message could report a value that never took part in the comparison.

So both problems have the same cure, which is to take the second reading once and use it for the tests and for the message. The smallest form would be a local currentTime in each method. I prefer to move the comparison into one instance method, reportClockDrift, that receives startTime and currentTime, because the same branch chain is repeated five times and the longer message would otherwise have to be kept in step in five copies. The five public methods keep their names and signatures and simply hand over two readings.

The order of those readings matters, and passing System.currentTimeMillis() twice as arguments is safe here: Java evaluates arguments from left to right, so the first one is always the earlier call and becomes startTime. The Javadoc on reportClockDriftOne should say "start first" so that nobody swaps them later. The comments about differing readings between tests become false once there is a single second reading, so they have to go along with the old Javadoc sentence.

I considered treating a backwards step more harshly, by throwing or by writing to System.err. These methods only report today, returning nothing and printing to System.out, and a caller of a report method should not start receiving exceptions because the machine's clock was adjusted. I leave the stream and the control flow alone. The opening words of the backwards message also stay, so anything that looks for that prefix still finds it; a comparison against the whole line would no longer match, which is the visible price of the extra detail.

There is one small shift in ordinary runs. Because only two readings are taken, a millisecond tick that used to fall between the second and third readings no longer counts, so "Time stood still!" may appear slightly more often in place of the forward message. That is the honest answer for the pair that was compared. The reverse case improves too: with readings of 2000, 2001 and 2000, the present code says time stood still, whereas a pair of 2000 and 2001 gives the forward message.

The subtraction in the message is only done when currentTime is less than startTime, so the number printed is positive for any realistic clock values, and equal readings never produce a "0 ms" step. A step back that happens after the second reading is not seen at all, which is unavoidable for a probe that samples twice, and I would not add more sampling to chase it.

For tests, I leave the comparison method package-private rather than private, since the real clock cannot be made to run backwards on demand. A test in the same package can then capture System.out and pass 2000 with 1995, 2000 and 2001, pinning the full backwards text including the 5 and both readings, and the two unchanged messages exactly. For the five public methods, it is enough to check that each prints exactly one line.

@@ -45,20 +45,23 @@
     }
 
      /**
-      * startTime is captured once, and each branch test then asks the clock again rather than
-      * reusing a single second reading.
+      * Takes two clock readings, start first, and reports how the second compares with the first.
       */
      public void reportClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, for example start 2000, first test
-            // reads 2000, second test reads 2000.
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+     /**
+      * Compares one pair of readings, so every branch and the printed message rest on the same two
+      * values. A step back is reported with its size and both readings.
+      */
+     void reportClockDrift(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime + " to " + currentTime);
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the readings differ between tests, for example start 2000, first
-            // test 2000, second test 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,14 +90,7 @@
     }
 
      public void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      public Date currentDateThree() {
@@ -114,36 +110,15 @@
     }
 
      public void reportClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      public void reportClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      public void reportClockDriftFive() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
      /**
